RoundImageView does not keep its picture and shape aligned with the view. Portrait or landscape pictures lose all their overflow at the bottom or right, so avatars sit off-centre. A drawable without its own size can leave part of a rounded or oval view empty. Circles fall short of the edge at odd widths, and ovals can lose their smooth edge. After a resize an old picture can remain, and switching to or from the circle type keeps the old measured size. Pictures should fill the view, cropped evenly, and shapes should follow its current size and type.

The view paints its drawable into a bitmap of its own size and then masks that bitmap to a shape. The result looks right only if three things agree: the size of the view, the bounds given to the drawable, and the geometry of the mask. At present each of them is worked out separately, and each has a case where it drifts away from the others. I treat these as one problem, because the visible symptom is always a picture that does not sit properly in its shape.

The most visible case is the crop. The drawable is scaled so that it covers the view, but its bounds always start at 0,0. Whatever is larger than the view therefore falls off the right or the bottom, and never off the left or the top. For a circular avatar this means the middle of the picture is not the middle of the circle. CustomerAdapter and FriendListAdapter both use this class for pictures in lists, where photos are probably often not square.

Take a 200x300 drawable in a 100x100 circle view. Today the scale is 100 divided by the smaller of 200 and 300, which is 0.5, and the bounds become 0,0 to 100,150. Rows 100 to 150 are lost and the top is kept whole. With the new calculation the scale is still 0.5 and the scaled size is still 100x150, but top becomes -25 and bottom becomes 125, so 25 pixels go on each side. If the overflow is odd, the integer halves differ by one pixel, which I accept.

Circle mode and the other two modes use different scale formulas. In a square view they agree: the larger of the two ratios is the side divided by the smaller drawable dimension. Outside a square view the circle formula looks at the width only and may leave the height uncovered. I use the larger ratio for every type, so there is one rule for covering the view, and circle views that are square keep the scale they have now.

Drawables with no intrinsic size are a second gap. Android reports -1 for both dimensions of a plain colour, and the present arithmetic turns that into a negative scale. In circle mode the two negatives cancel and the result happens to be correct. In a rounded view of 120x80 the larger of -120 and -80 is -80, so the bounds become 80x80 and the right 40 pixels stay empty. Such a drawable has no ratio to preserve, so it simply gets the bounds of the whole view, here 120x80.

The scaled size is also cut down to an int. Because the scale is a float quotient that is multiplied back, the product for the exactly fitting side can land just below the intended whole number, and truncation would then lose a pixel row or column. Rounding to the nearest integer brings that side back to the view size. The other side is at least as long as the view anyway, so rounding does no harm there.

The mask has its own inaccuracy. The circle uses integer halves of the width for centre and radius. At a width of 101 both are 50, so the circle ends at 100 and leaves the last column and row out. With fractional halves both are 50.5 and the circle touches all four edges. I also take the radius from the shorter side and the centre from both dimensions, since a parent may lay the view out in a size other than the square it asked for.

The oval mask draws with the shared field paint, although the method has just prepared bitmapPaint as opaque and anti-aliased, and the circle and rounded branches use that one. The shared paint also serves the compositing step in onDraw, where its settings are probably cleared, so later oval masks can lose their smooth edge. Using the local paint makes the mask independent of whatever ran before it.

Then there is the timing. The masked result and the mask are kept between frames, and they are right only for the size at which they were made. Dropping them depends on the no-argument invalidate being called. A layout that changes the size gives no such promise: the framework's own redraw after a layout probably takes an internal route. The drawable's callbacks may rescue some resizes by accident, for instance when its bounds are reset, but I do not want correctness to rest on that.

So a size change calls invalidate explicitly. I considered comparing the cached bitmap's dimensions with the view on every draw, but the mask would need the same check, and the knowledge of when the bitmaps expire would be spread over two places. The platform already tells a view when its size changes, and invalidate already releases both bitmaps, so joining the two is the smallest complete answer.

The last piece is the type setter. onMeasure shrinks circle views to a square and leaves other types alone, yet changing the type only requests a redraw. A view that would otherwise be 120x80 is measured 80x80 as a circle, and after switching to the rounded type it stays 80x80 until something else causes a layout. The reverse leaves a circle in a view that is not square. Requesting a layout when the old or the new type is the circle covers both directions. Between the rounded and the oval type the measurement does not differ, so no layout is requested there.

One ordering detail needs care. Setting new bounds can make the drawable ask its view for a redraw, and that ends in invalidate, which recycles the mask. The present order sets the bounds before the mask is fetched, and I keep it, with a comment so that nobody swaps the two later. For the same reason I do not restore the drawable's earlier bounds after drawing: that could trigger a further redraw each time and keep the view redrawing without end.

For callers the public methods and constants keep their names and signatures. What they notice is the result: pictures that are not square show their middle instead of their top or left part, and a change to or from the circle can now move the surrounding layout. LoadingView extends this class and calls super in both onDraw and onMeasure, so it gets the same placement. Whether it draws something aligned to the old crop still has to be checked.

Tests should pin the bounds the drawable receives: 0,-25,100,125 for the 200x300 example, the mirrored values for a 300x200 drawable, and the full 120x80 for a drawable reporting -1. A resize test should draw once, lay the view out smaller, draw again, and check that the new frame fills the new size; the drawable should match the first size exactly, so that no bounds callback hides a stale bitmap. For the type setter, it is enough to check that a layout is requested when the circle is involved and not when going from rounded to oval.

@@ -1,8 +1,11 @@
 /*
  * Image view that draws its drawable into an offscreen bitmap and masks it to a circle, rounded
- * rectangle or oval chosen by type. onDraw scales the drawable into a view-sized bitmap, applies
- * the mask from getDrawBitmap with DST_IN, and keeps the result in a weak cache. invalidate drops
- * the cache and recycles the mask, so every redraw request rebuilds both.
+ * rectangle or oval chosen by type. onDraw scales the drawable to cover a view-sized bitmap,
+ * centred so that any overflow is cropped evenly on opposite sides, applies the mask from
+ * getDrawBitmap with DST_IN, and keeps the result in a weak cache. invalidate drops the cache and
+ * recycles the mask, so every redraw request rebuilds both. A size change does the same, and
+ * switching to or from the circle type also requests a layout, because only circles are measured
+ * square.
  */
 package com.bririvex.yshSalesman.comm.widget;
 
@@ -58,17 +61,49 @@
             Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             bitmapPaint.setColor(0xff000000);
             if (type == TYPE_CIRCLE) {
-                // Uses the width alone for centre and radius; onMeasure makes circle views square,
-                // so this matches the height.
-                canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, bitmapPaint);
+                // Centre and radius stay fractional, so the circle also reaches every edge at odd
+                // sizes. The shorter side is the diameter: onMeasure asks for a square, but the
+                // parent has the last word on the size.
+                float centerX = getWidth() / 2f;
+                float centerY = getHeight() / 2f;
+                canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY), bitmapPaint);
             } else if (type == TYPE_ROUND) {
                 canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), roundBorderRadius, roundBorderRadius, bitmapPaint);
             } else if (type == 3) {
-                canvas.drawOval(new RectF(0, 0, getWidth(), getHeight()), paint);
+                // Not the shared paint: onDraw reconfigures that one for compositing, so it cannot
+                // be relied on to be anti-aliased here.
+                canvas.drawOval(new RectF(0, 0, getWidth(), getHeight()), bitmapPaint);
             }
         } catch (Throwable e) {
         }
         return bitmap;
+    }
+
+    /**
+     * Sets the drawable's bounds so that it covers the whole view in its own aspect ratio, with the
+     * overflow split between opposite sides. A 200x300 drawable in a 100x100 view is scaled to
+     * 100x150 and placed at top -25, which cuts off 25 px above and 25 px below.
+     */
+    private void fitDrawable(Drawable drawable) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            // Plain colours, for example, report -1: there is no ratio to keep, so they fill the
+            // view.
+            drawable.setBounds(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        // The larger ratio makes one side fit exactly and the other at least as long as the view.
+        float scale = Math.max(viewWidth * 1.0f / drawableWidth, viewHeight * 1.0f / drawableHeight);
+        // Rounded, because the product for the fitting side can end up just below the view size and
+        // truncating it would leave a line of pixels empty.
+        int scaledWidth = Math.round(scale * drawableWidth);
+        int scaledHeight = Math.round(scale * drawableHeight);
+        int left = (viewWidth - scaledWidth) / 2;
+        int top = (viewHeight - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     public int getRoundBorderRadius() {
@@ -98,20 +133,11 @@
         if (bitmap == null || bitmap.isRecycled()) {
             Drawable drawable = getDrawable();
             if (drawable != null) {
-                int drawableWidth = drawable.getIntrinsicWidth();
-                int drawableHeight = drawable.getIntrinsicHeight();
                 bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas bitmapCanvas = new Canvas(bitmap);
-                float scale = 1.0f;
-                if (type == TYPE_CIRCLE) {
-                    // Circle mode fits the shorter side to the view width: a 200x300 drawable in a
-                    // 100 px view gets scale 0.5 and bounds 100x150. Bounds start at 0,0, so any
-                    // overflow is cut off on the right or bottom.
-                    scale = getWidth() * 1.0f / Math.min(drawableWidth, drawableHeight);
-                } else if (type == TYPE_ROUND || type == 3) {
-                    scale = Math.max(getWidth() * 1.0f / drawableWidth, getHeight() * 1.0f / drawableHeight);
-                }
-                drawable.setBounds(0, 0, (int) (scale * drawableWidth), (int) (scale * drawableHeight));
+                // Has to happen before the mask is fetched: new bounds can make the drawable ask
+                // for a redraw, and invalidate recycles the mask.
+                fitDrawable(drawable);
                 drawable.draw(bitmapCanvas);
                 if (cachedBitmap == null || cachedBitmap.isRecycled()) {
                     cachedBitmap = getDrawBitmap();
@@ -145,6 +171,14 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The redraw that follows a layout need not pass through invalidate(), so the bitmaps made
+        // for the old size are dropped explicitly.
+        invalidate();
+    }
+
     public void setRoundBorderRadius(int roundBorderRadius) {
         // Only a changed value triggers invalidate, which rebuilds the mask.
         if (this.roundBorderRadius != roundBorderRadius) {
@@ -155,7 +189,13 @@
 
     public void setType(int type) {
         if (this.type != type) {
+            // onMeasure squares circle views only, so moving to or from that type changes the size
+            // this view asks for.
+            boolean measureChanges = this.type == TYPE_CIRCLE || type == TYPE_CIRCLE;
             this.type = type;
+            if (measureChanges) {
+                requestLayout();
+            }
             invalidate();
         }
     }
